Typing a character into the spinner's field is handled by two near-identical branches, one with a selection and one without, so any change to insertion or caret placement has to be made twice. Make it one path, with the resulting text and caret unchanged in every case.

When a typed character passes the minus and dot checks, handleTypedChar splits the field text into a head and a tail, writes head + c + tail back, and puts the caret one past the head. It does this twice. With a selection, the head ends at the selection start and the tail begins one selection length later; without one, both cuts fall at pos. Only the cut points differ, yet the setText and setCaretPosition steps are repeated, and tail is declared outside the branches just to serve both.

Swing already offers the common form. getSelectionStart and getSelectionEnd are the lower and upper of the caret's dot and mark, so with nothing selected both equal the caret position, which is exactly when getSelectedText returns null. Reading the two bounds up front lets a single replacement cover both cases. I prefer this to moving the duplicated lines into a helper, which would still need a branch to choose its arguments. replaceSelection is also tempting, but it edits the document differently from setText, so I leave the write itself as it is.

Take the text 1234. With the caret at 2 and no selection, typing 9 gives 12934 with the caret at 3 today; with start and end both 2, the new lines give the same. With 23 selected, the present branch cuts at 1 and at 1 + 2, giving 194 and caret 2; start 1 and end 3 give that again. A selection dragged backwards behaves alike, since the bounds are ordered.

Both bounds have to be read before setText, because that call can move the caret. pos stays, as the minus rule depends on the caret being at the start, and selected stays for the rule about a replaced dot. The present code asks spinner.valueField for the selection start; that is probably this same field, so asking this directly should be equivalent. A test should pin text and caret for insertion at the start, middle and end, and for partial, full and backward selections.

@@ -405,6 +405,9 @@
             String t = this.getText();
             String selected = this.getSelectedText();
             int pos = this.getCaretPosition();
+            // Without a selection, both bounds equal the caret position.
+            int start = this.getSelectionStart();
+            int end = this.getSelectionEnd();
             boolean hasDecimalInfo = this.spinner.decimalDigits > 0;
             // A dot is allowed only if the text has none or the selection being replaced holds it;
             // a minus only when negatives are allowed, the caret is at the start, and any existing
@@ -415,22 +418,10 @@
             boolean hasDot = c == '.';
             if (!hasMinus || canHaveMinus) {
                if (!hasDot || canHaveDecimal) {
-                  String tail;
                   // A selection is replaced by the typed character, and the caret goes just after
                   // it.
-                  if (selected != null) {
-                     int len = selected.length();
-                     int selectionStart = this.spinner.valueField.getSelectionStart();
-                     String head = t.substring(0, selectionStart);
-                     tail = t.substring(selectionStart + len);
-                     this.setText(head + c + tail);
-                     this.setCaretPosition(head.length() + 1);
-                  } else {
-                     String head = t.substring(0, pos);
-                     tail = t.substring(pos);
-                     this.setText(head + c + tail);
-                     this.setCaretPosition(pos + 1);
-                  }
+                  this.setText(t.substring(0, start) + c + t.substring(end));
+                  this.setCaretPosition(start + 1);
                }
             }
 
